Album sorting and tile building in the album screen are harder to read than they need to be. An anonymous comparator sits in the middle of the method that loads the folders. After the list has just been created, it is checked again for null and emptiness before sorting. The album fields are filled inline in the loop. I'd like the album-loading code flattened so the steps (skip empty folders, build a tile, sort largest first, bind) read plainly. Behaviour must stay exactly the same: same tiles, same covers, same order, including for empty folder sets.

Right now initAdapter reads the folder map from the image helper and, if the map is non-empty, creates albumName. It then walks the key set and builds a LocalAlbum inline for each folder whose list is non-null and non-empty. The name, the first file's thumbnail and the file count are assigned field by field in the loop body. After the loop, a second block checks `albumName != null && albumName.size() > 0` and calls Collections.sort with an anonymous Comparator declared in place. That comparator is a three-way if/else chain returning -1, 1 or 0.

The second check is dead weight. albumName was assigned a fresh ArrayList a few lines earlier inside the same branch, so it can never be null there. The size check only guards a sort that would be a no-op on an empty list anyway. The comparator also does not depend on anything in the activity, yet it is rebuilt on every call and buries the sort in nesting two levels deep. Together these make initAdapter about three times as long as the work it does.

I want the comparator as a private static final constant on the class, BY_PHOTO_COUNT_DESC. The descending-by-count description and the 12, 3, 40 example move into its doc comment. The sort call then becomes one line directly after the loop, inside the same outer branch. The stable-sort remark stays next to that call, because it describes how Collections.sort treats equal counts, not the comparator. Construction of a single tile moves into a small static helper, toAlbum, taking the folder name and its file list. The cover and count comment moves with it. The loop body shrinks to the non-empty check plus one add.

I considered pulling the whole list construction into a method that returns the list, and having initAdapter assign its result. That would force a choice about returning null versus an empty list, and the two cases differ here. When the map is null or empty, albumName stays null and the adapter receives null. When the map has entries but every folder is empty, albumName is an empty list. A helper that returns a single value would need to reproduce both carefully. Keeping the outer `folderMap != null && folderMap.size() > 0` branch exactly as it is avoids touching that distinction at all. The "Runs even when no folder was found" comment before the adapter creation stays true as written.

The comparator logic stays the same, only written more compactly: a larger number gives -1, a smaller gives 1, equal gives 0. I am not switching to `rhs.number - lhs.number`. That would depend on the field's exact type and on overflow reasoning that the current code never needed. toAlbum is static and only calls `new LocalAlbum()`, assigns the same three fields from the same expressions, and returns the object. It is only called after the non-empty check, so `files.get(0)` is safe exactly as before.

Take folders with 12, 3 and 40 files. Today the loop adds three albums, the second check passes, and the sort yields 40, 12, 3. Afterwards the loop adds the same three albums through toAlbum, the constant comparator sorts them, and the order is again 40, 12, 3. Now take a map with two keys whose lists are both empty. Today albumName becomes an empty list, the second check skips the sort, and the adapter gets an empty list. Afterwards albumName is the same empty list, Collections.sort on it does nothing, and the adapter still gets an empty list.

Nothing outside initAdapter needs to change. The click listener still indexes albumName by position, and the field comment about the list being built largest first remains accurate. Collections and Comparator stay imported and in use. No public name changes, and UploadPictureActivity still starts this screen with the same intent.

A test should pin down three things. With counts such as 12, 3 and 40, the adapter order must be 40, 12, 3. Two folders with equal counts must keep the map's iteration order. The two empty cases must stay distinct: a null or empty map must leave albumName null, while a map of only empty folders must produce an empty list. Each tile's url should also be checked against the first file's thumbnail.

@@ -31,6 +31,19 @@
  * 相册
  */
 public class AlbumActivity extends CheWWBaseActivity implements View.OnClickListener{
+    /**
+     * Orders albums by file count, descending: counts 12, 3 and 40 end up in the order 40, 12, 3.
+     */
+    private static final Comparator<LocalAlbum> BY_PHOTO_COUNT_DESC = new Comparator<LocalAlbum>() {
+        @Override
+        public int compare(LocalAlbum lhs, LocalAlbum rhs) {
+            if (lhs.number > rhs.number) {
+                return -1;
+            }
+            return lhs.number < rhs.number ? 1 : 0;
+        }
+    };
+
     /**
      * Only initAdapter builds this list, largest folder first, and the same list goes to the
      * adapter. This is why the grid click can index it directly by position.
@@ -131,33 +144,13 @@
             for (String name : folderMap.keySet()) {
                 List<LocalFile> localFileList = folderMap.get(name);
                 if (localFileList != null && localFileList.size() > 0) {
-                    LocalAlbum ab = new LocalAlbum();
-                    ab.name = name;
-                    // The first file's thumbnail becomes the album cover, and the file count is
-                    // stored for the sort below.
-                    ab.url = localFileList.get(0).getThumbnailUri();
-                    ab.number = localFileList.size();
-                    albumName.add(ab);
+                    albumName.add(toAlbum(name, localFileList));
                 }
             }
 
-            if(albumName != null && albumName.size() > 0){
-                // Sorts by file count, descending: counts 12, 3 and 40 end up in the order 40, 12,
-                // 3. Collections.sort is stable, so equal counts keep the key set's iteration
-                // order.
-                Collections.sort(albumName, new Comparator<LocalAlbum>() {
-                    @Override
-                    public int compare(LocalAlbum lhs, LocalAlbum rhs) {
-                        if (lhs.number > rhs.number) {
-                            return -1;
-                        } else if (lhs.number < rhs.number) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-            }
+            // Collections.sort is stable, so equal counts keep the key set's iteration order.
+            // Sorting an empty list is harmless, so no size check is needed.
+            Collections.sort(albumName, BY_PHOTO_COUNT_DESC);
 
         }
 
@@ -168,4 +161,16 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * One grid tile for a non-empty folder: the first file's thumbnail becomes the album cover,
+     * and the file count is stored for the sort.
+     */
+    private static LocalAlbum toAlbum(String name, List<LocalFile> files) {
+        LocalAlbum ab = new LocalAlbum();
+        ab.name = name;
+        ab.url = files.get(0).getThumbnailUri();
+        ab.number = files.size();
+        return ab;
+    }
+
 }
